When a host is matched against dNSName entries, the rules for which names can never match and for adding the trailing dot are written out twice, once for the host and once for the pattern. State those rules once, so the two sides cannot drift apart. Matching results must stay exactly as they are.

Inside the `any` block, `hostName` and `pattern` go through the same two steps. Each is first rejected if it is empty, starts with a dot or ends with a double dot. Each then gets a trailing dot unless it already has one. Every condition therefore appears twice with only the variable changed, and only the host's check carries the comment explaining the rejection. If someone adjusts one copy and misses the other, the host and the certificate entry are silently held to different rules, and the equality they are prepared for stops being meaningful.

The two steps belong together, because the dotted form is only wanted for a name that passed the rejection. I therefore want one private function that returns the dotted name, or null when the name can never match. The caller turns null into `return@any false`, which is what both checks do today. A boolean check alone would leave the dot logic duplicated. I keep the ASCII lowercasing of the pattern out of the function: it applies to the pattern alone at this point, since `hostName` has already been through its own conditional lowercasing before the block. For the same reason `absolutePattern` stays a `var`.

Take host "a.com" and pattern "a.com.". Today the host becomes "a.com." and the pattern is left alone; the new function gives the same two strings through its last and middle branches. With pattern ".a.com", the second check returns false today; the function returns null and the block again yields false. The order of the branches matters: "a.com.." also ends with a single dot, so the rejection has to come first, and a lone "." is rejected for its leading dot, as it is now.

Nothing changes for callers, because the function is private and the host is still examined before the pattern. A test should pin down names with and without the trailing dot on either side, plus an empty name, a leading dot and a trailing double dot, each tried once as the host and once as the pattern.

@@ -52,16 +52,9 @@
         else -> (if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host)
                 .let { hostName ->
                     a(certificate, tag = 2).any { pattern ->
-                        if (hostName.isEmpty() || hostName.startsWith(".") || hostName.endsWith("..")) {
-                            // Empty names, a leading dot or a trailing double dot never match.
-                            return@any false
-                        }
-                        if (pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
-                            return@any false
-                        }
                         // A trailing dot is added to both, so "a.com" and "a.com." compare equal.
-                        val absoluteHost = if (!hostName.endsWith(".")) hostName + "." else hostName
-                        var absolutePattern = if (!pattern.endsWith(".")) pattern + "." else pattern
+                        val absoluteHost = absoluteName(hostName) ?: return@any false
+                        var absolutePattern = absoluteName(pattern) ?: return@any false
                         // Length equals UTF-8 size only for all-ASCII text, so only ASCII patterns
                         // are lowercased.
                         if (absolutePattern.length == absolutePattern.utf8Size().toInt()) {
@@ -90,6 +83,16 @@
     }
 
     /**
+     * Returns [name] with a trailing dot, or `null` if it can never match:
+     * empty names, a leading dot or a trailing double dot.
+     */
+    private fun absoluteName(name: String): String? = when {
+        name.isEmpty() || name.startsWith(".") || name.endsWith("..") -> null
+        name.endsWith(".") -> name
+        else -> name + "."
+    }
+
+    /**
      * Non-ASCII hosts are rejected outright; only the first peer certificate is checked.
      */
     override fun verify(
